The constructor of the SQL Server ODBC connection factory is one flat run of fifteen action registrations in no clear order. The availability check sits between table and column lookup, and the batch, TINYINT and result-type actions split the schema lookups from the key lookups. It is hard to see which actions serve which part of the adapter, or whether one is missing. Please make the constructor readable by concern: connecting, schema lookup and naming, and statement execution. The same actions must be registered with the same arguments, and subclasses and callers must need no change.

The constructor calls super(context) and then registers fifteen action objects one after another. Nothing separates them, and related ones are not kept together. The driver and connection URL come first, then table names, then the availability check, then columns and procedures. After those come three actions about batches, TINYINT parameters and result column types, and only then primary keys, unique keys and name escaping. The fetch size closes the list, far from the other statement actions.

That is a reading problem, not a wrong result. Someone who wants to know how this adapter looks up its schema has to collect the answer from three stretches of the list, and someone adding a statement-level action has no obvious spot for it. The mixed order is also how a missing or doubled registration would slip by unnoticed. So the aim is purely structural: the same fifteen registrations, sorted by what they are for.

I split the body into three private methods and leave the constructor as super(context) followed by three calls. The connection group holds driver, URL and availability check. The schema group holds table names, columns, procedure names and parameters, primary and unique keys, and the two escaping actions. The statement group holds batch support, the TINYINT parameter, the result column type and the fetch size. That is three, eight and four, which adds up to fifteen. Comment headings inside the one constructor would be lighter, but they drift easily, while a named method gives the constructor a summary that reads at a glance. A table of actions driven by a loop would not fit, because each action has its own setter.

Two registrations, setGetDriverAction and setToConnectionURLAction, are called through super while the rest are unqualified. It is tempting to tidy that away, but the two forms are not equivalent: the super form reaches the base setter even if a subclass overrides it. SQLServer2008OdbcConnectionResourceFactory extends this class, and whether it overrides either setter still has to be checked. I therefore keep the qualifier and say in the method comment what it does. A super call works from a private instance method just as it does from the constructor.

The sequence of registrations does shift. For a factory built with some context, today the table-name action is third and the availability check fourth; afterwards the check is third and table names fourth. The primary-key action moves from eleventh to eighth and the batch action from eighth to twelfth, while the driver stays first and the fetch size stays last. Each setter is called once with the same kind of object, and the existing comment says the setters store into the base factory, so the finished factory holds the same actions. The only trace could be which failure surfaces first if two action constructors both threw, which probably never matters.

The context is the other thing to carry over. Only SQLServerOdbcGetDriverAction and SQLServerGetFetchSizeAction receive it, so the connection and statement methods take it as a parameter and the schema method takes none. The constructor declares throws Exception, and some of these constructors or setters probably rely on that, so all three methods declare it as well. Making them private means a subclass can neither override them nor see them run differently during construction.

Two comments need attention. The one above super(context) speaks of the setters that follow it, and those now sit inside the called methods, so it should refer to the groups instead. Its remark about the driver and fetch-size actions receiving the context stays true. The header comment says that the constructor plugs the actions into the base factory; that still holds, but naming the three groups there helps a newcomer.

A test should build the factory with a context and confirm that every one of the fifteen actions is registered with the expected class, whether by getters on the base factory, if it has them, or by a subclass that records the unqualified setter calls. Such a recorder would not catch the two super calls, so driver and URL need checking through the base state. Building the 2008 subclass as well would confirm that inheriting from this class still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL Server ODBC connection resource. The constructor plugs SQL Server specific action
- * objects into the JDBC-ODBC base factory, getResourceMetaData describes the resource as a global
- * resource without pooling, and setupParameter declares the optional DB_NAME parameter. The
+ * objects into the JDBC-ODBC base factory in three groups (connection, schema and statement),
+ * getResourceMetaData describes the resource as a global resource without pooling, and
+ * setupParameter declares the optional DB_NAME parameter. The
  * unique-key, connection-URL and bulk-insert classes read that DB_NAME value back, so it links the
  * configuration to those actions.
  */
@@ -25,23 +26,46 @@
 	public static final String DB_NAME = "DB_NAME";
 
 	public SQLServerOdbcConnectionResourceFactory(DataProcessingModuleContext context) throws Exception {
-		// super(context) must run before the setters, which store into the base factory; the
-		// driver and fetch-size actions also receive the context.
+		// super(context) must run before the groups below, whose setters store into the base
+		// factory; the driver and fetch-size actions also receive the context.
 		super(context);
+		installConnectionActions(context);
+		installSchemaActions();
+		installStatementActions(context);
+	}
+
+	/**
+	 * Actions that open a connection and check that it is available. The driver and URL actions
+	 * go straight to the base setters, even if a subclass overrides those.
+	 */
+	private void installConnectionActions(DataProcessingModuleContext context) throws Exception {
 		super.setGetDriverAction(new SQLServerOdbcGetDriverAction(context));
 		super.setToConnectionURLAction(new SQLServerOdbcToConnectionURLAction());
+		setCheckAvailabilityAction(new SQLServerCheckConnAvailabilityAction());
+	}
+
+	/**
+	 * Actions that look up tables, columns, procedures and keys, and that escape table and
+	 * column names.
+	 */
+	private void installSchemaActions() throws Exception {
 		setGetTableNamesAction(new SQLServerOdbcGetTableNamesAction());
-		setCheckAvailabilityAction(new SQLServerCheckConnAvailabilityAction());
 		setGetColumnObjectsAction(new SQLServerGetColumnObjectsAction());
 		setGetProcedureNamesAction(new SQLServerGetProcedureNamesAction());
 		setGetProcedureParametersAction(new SQLServerGetProcedureParametersAction());
-		setIsBatchSupportedForAction(new SQLServerOdbcIsBatchSupportedForAction());
-		setSetPreparedStatementParamAction_TINYINT(new SQLServerOdbcSetPreparedStatementParamAction_TINYINT());
-		setGetResultColumnJDBCTypeAction(new SQLServerGetResultColumnJDBCTypeAction());
 		setGetPrimaryKeysAction(new SQLServerGetPrimaryKeysAction());
 		setGetUniqueKeysAction(new SQLServerGetUniqueKeysAction());
 		setEscapeTableNameAction(new SQLServerEscapeTableNameAction());
 		setEscapeTableColumnNameAction(new SQLServerEscapeTableColumnNameAction());
+	}
+
+	/**
+	 * Actions that apply when statements run: batching, parameters, result types and fetch size.
+	 */
+	private void installStatementActions(DataProcessingModuleContext context) throws Exception {
+		setIsBatchSupportedForAction(new SQLServerOdbcIsBatchSupportedForAction());
+		setSetPreparedStatementParamAction_TINYINT(new SQLServerOdbcSetPreparedStatementParamAction_TINYINT());
+		setGetResultColumnJDBCTypeAction(new SQLServerGetResultColumnJDBCTypeAction());
 		setGetFetchSizeAction(new SQLServerGetFetchSizeAction(context));
 	}
 
